The confirmation screen is only tested on the paths that end in a confirmed payment. Nothing checks that leaving the screen with Back, in either the confirming-app step or the SMS code step, finishes it as cancelled and leaves the payment unconfirmed.

Each test in this class reaches the screen through `confirmation()`. That helper signs a new payment in its document view and opens the screen from the view's Confirm. The existing tests then drive it to a confirmed document: the check in the default way, or the bank's SMS code. The closest they come to a non-happy path is the wrong SMS code. It is refused and leaves `statusDesc` at "REQUIRES_CONFIRMATION", but the screen stays open. Leaving the screen is never exercised. So if Back, in either step, returned RESULT_OK or touched the document, no test would notice. The document view that started the screen would then likely treat the payment as confirmed.

I want two cases, one per way of confirming, that end the same way. The first waits until the check of the default way is shown. The second switches the client to SMS with `server.data().confirmBySms()` and waits for the code field. Both then press Back. The outcome each must pin down is identical: the activity finishes, its result is `Activity.RESULT_CANCELED`, and the document's `statusDesc` is still "REQUIRES_CONFIRMATION". I put that sequence in one private helper next to `signedAndConfirming()` rather than copying it into both tests, because the expected behaviour is the same in both steps. I use `activity.onBackPressed()` instead of reaching into a particular view, because that is what the user does. Probably the screen does nothing special on Back and simply finishes without setting a result. If it ever asks first, the helper is the single place to adapt.

The helper idles the main looper for the same 3 seconds as the other tests, so a late callback cannot flip the document before the status is read. It then waits for `isFinishing` with `UiWait.until`, as the two confirming-app cases do.

Today a Back from either step is unchecked. With the new cases, the default way must give RESULT_CANCELED and "REQUIRES_CONFIRMATION", and so must the SMS step, where the code field is shown but no code was typed.

@@ -109,10 +109,34 @@
         assertTrue(doc.get("confirmed").getAsBoolean());
     }
 
+    @Test
+    public void backingOutLeavesThePaymentAwaitingConfirmation() {
+        IxdaVioActivity activity = signedAndConfirming();
+        UiWait.until(() -> activity.findViewById(R.id.btnCheckConfirm) != null && activity.findViewById(R.id.btnCheckConfirm).getVisibility() == View.VISIBLE);
+        backsOut(activity);
+    }
+
+    @Test
+    public void backingOutOfTheSmsCodeLeavesThePaymentAwaitingConfirmation() {
+        server.data().confirmBySms();
+        IxdaVioActivity activity = signedAndConfirming();
+        UiWait.until(() -> activity.findViewById(R.id.inputField) != null);
+        backsOut(activity);
+    }
+
     private JsonObject doc;
 
     private IxdaVioActivity signedAndConfirming() {
         return Robolectric.buildActivity(IxdaVioActivity.class, confirmation()).setup().get();
+    }
+
+    /** Backing out of the screen finishes it cancelled, the payment still awaiting its confirmation. */
+    private void backsOut(IxdaVioActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        UiWait.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("REQUIRES_CONFIRMATION", doc.get("statusDesc").getAsString());
     }
 
     /**
